The locale separator forms promise printer-safe ASCII, but only the minus sign is made ASCII. In locales such as Slovak or French, grouped amounts come out with a no-break space between thousands (1 234,50 with U+00A0). Locales with their own digits or decimal mark leak those characters too. Receipt and display text should stay plain ASCII in every locale, while hr and rs output stays exactly as it is.

Today `localeSymbols` takes `DecimalFormatSymbols.getInstance()` for the default locale and replaces only the minus sign with ASCII '-'. The grouping separator, decimal separator and zero digit pass through unchanged. That is harmless for hr and sr, where grouping is '.' and the decimal mark is ','. In several other locales the grouping separator is a no-break space, Slovak and French among them. In some it is another non-ASCII mark. Some locales also bring their own digits and decimal mark. With the sk locale, `formatAsDecimalWithLocaleSeparator(1234.5)` now yields "1", U+00A0, "234,50". A printer that takes ASCII either drops or garbles that character, and the same text also reaches the quantity column and the customer display.

The fix belongs where the minus sign is already handled, because every locale separator form goes through `localeSymbols`. I considered a narrow special case for U+00A0 only. A general rule is simpler to reason about: any grouping separator at or above 0x80 becomes a plain space, which keeps thousands readable. A non-ASCII zero digit becomes '0'. A non-ASCII decimal separator becomes '.' unless the grouping separator is '.', in which case it becomes ','. That way the two marks never collide. A small `isAscii` helper keeps the three checks readable. The decimal rule runs after the grouping rule, so it compares against the already fixed grouping separator. In an Arabic-style locale, for example, grouping becomes ' ' and the decimal mark becomes '.'. I am deliberately not touching `Locale.ROOT` symbols for the dot forms, since those are already ASCII.

Nothing changes for locales whose symbols are already ASCII. For hr, grouping stays '.', the decimal mark stays ',' and digits stay '0'–'9'. So `formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(-12.5)` still gives "12,50", and 1234.5 still gives "1.234,50". The WithoutGrouping forms turn grouping off in `format`, so the grouping replacement only shows in the grouped forms. The decimal and digit replacements apply to both. The class javadoc describes the locale forms as using the locale's separators with a plain '-' sign. I extend it to say what happens to non-ASCII marks, so it stays accurate.

The main case is sk with grouping. `formatAsDecimalWithLocaleSeparator(1234.5)` goes from "1\u00A0234,50" to "1 234,50". Without grouping it stays "1234,50" both before and after. A negative value such as -1234.5 in sk goes from "-1\u00A0234,50" to "-1 234,50". A locale whose grouping is ',' and decimal mark is non-ASCII would get '.' as the decimal mark. This is a plain helper without surrounding logic, and the printers already expect whatever the hr locale produces, so no caller has to change.

Tests should set the default locale to sk and check that the grouped form is "1 234,50" with an ordinary space. They should also check that the result contains no character above 0x7F. Existing hr expectations stay unchanged as a guard that ASCII locales are untouched. A test with an Arabic locale should check that digits come out as '0'–'9' and that the decimal mark differs from the grouping mark. The default locale must be restored after each case.

@@ -18,7 +18,9 @@
  * zero) on their decimal value, so 2.675 gives 2.68 although the double is a bit less. A
  * formatted number always shows exactly the asked number of decimals (2 by default).
  * "Locale separator" forms use the default locale's decimal and grouping separators (hr: 1.234,50)
- * with a plain '-' sign, as printers take ASCII; "dot separator" forms are machine text
+ * with a plain '-' sign and ASCII digits, as printers take ASCII: a non-ASCII grouping mark (the
+ * no-break space of sk or fr) prints as a space, and a non-ASCII decimal mark as '.' or ','
+ * (whichever the grouping separator leaves free); "dot separator" forms are machine text
  * (12.50, no grouping) that Double.valueOf reads back and payment clients turn into cents.
  */
 public class NumberUtil {
@@ -138,7 +140,24 @@
         // Puts ASCII '-' in place of the locale's minus sign before the symbols reach the
         // formatter.
         symbols.setMinusSign('-');
+        // Some locales group with a no-break space (sk, fr) or another non-ASCII mark, which
+        // printers cannot take; a plain space keeps the thousands readable.
+        if (!isAscii(symbols.getGroupingSeparator())) {
+            symbols.setGroupingSeparator(' ');
+        }
+        // Locales with their own digits or decimal mark fall back to ASCII digits and to
+        // whichever of '.' and ',' the grouping separator leaves free.
+        if (!isAscii(symbols.getZeroDigit())) {
+            symbols.setZeroDigit('0');
+        }
+        if (!isAscii(symbols.getDecimalSeparator())) {
+            symbols.setDecimalSeparator(symbols.getGroupingSeparator() == '.' ? ',' : '.');
+        }
         return symbols;
+    }
+
+    private static boolean isAscii(char c) {
+        return c < 0x80;
     }
 
     private static String format(double value, int decimals, boolean grouping, DecimalFormatSymbols symbols) {
